When buying a single media item fails, the user sees a generic error for a moment and then every dialog disappears. Any reason that comes back with the order result is dropped, and the only way to try again is to start over from the media. When the media cannot be bought at all, the buy option still looks active, and selecting it does nothing visible.

The buy option should look disabled, and skip focus, when the media cannot be bought. A failed order should show the reason it comes with, falling back to the generic error, and then bring the offer back so the user can retry or become a member.

Today buySong first checks the media. If mMedia is null, invalid, has no price or has an empty name, it logs "*** Invalid media" and returns. The dialog stays open, and the buy item looks exactly as it does for a media that can be bought. This is a TV application, so the buy item can also hold D-pad focus, and pressing it again gives the same silent result. Nothing in initView looks at mMedia. It only sets typefaces on the three text views.

If the media passes the check, a progress dialog opens, the order starts through MemberManager.orderMedia, and this dialog is dismissed right away. The callback gets a code, a message and an order. On failure it ignores code and message, puts R.drawable.def_error_image and R.string.msg_order_error on the progress dialog, and closes it with a delay of 3. After that nothing is left on screen. The user is back wherever they came from. Retrying means triggering the media again, and presumably the download manager then rebuilds this dialog.

There are two gaps. The first is that nothing on the offer shows when buying is impossible. The second is that the failure path ends the flow and drops the only specific information it has. A smaller issue sits on the same path. updateOrderMediaProgressDialogImage casts the drawable to BitmapDrawable, and its own comment says the cast throws otherwise. That throw would happen inside the order callback, exactly when the user should be seeing the error.

For the first gap, I move the purchase condition into one method, canBuyMedia, so initView and buySong cannot drift apart. initView looks up the buy item with findViewById(R.id.item_buy_media). That id is already the click target, so the layout surely has it. A new method, updateBuyMediaItem, sets enabled, focusable and alpha on that item. When buying is impossible it also asks the R.id.item_become_vip item for focus. Then the D-pad starts on the one option that still works. A disabled view does not perform clicks, so the click that ButterKnife binds never reaches buySong. I still keep the guard in buySong as a fallback, with the same log text.

I use findViewById instead of a new @BindView field on purpose. The view binding class is produced by ButterKnife from the annotations, and a plain lookup leaves its bindings exactly as they are. I also disable mBuyMediaTV, so a text colour selector in the layout, if there is one, can react too.

For the second gap, the failure path moves into onOrderMediaFailed. The message from the callback is turned into a String with a null check and String.valueOf. An empty or missing message falls back to mContext.getString(R.string.msg_order_error), so the generic text stays the default. updateOrderMediaProgressDialogImage now takes the message as a String instead of a string resource id. It is private, and its only caller is this failure path, so changing its signature is safe. Its delays become named constants with the same values: ORDER_ERROR_CLOSE_DELAY is 3 and ORDER_SUCCESS_CLOSE_DELAY is 0. The timing therefore stays as it is.

Bringing the offer back is the harder part. This dialog is already dismissed when the callback runs. If it showed itself at once, it would land under or over the progress dialog while the error is still on display. I want it to return only once the error has been seen. The progress dialog already closes itself after the delay, so the natural hook is its dismiss listener. showOrderMediaProgressDialog registers one that checks a boolean field, mOfferAgainAfterProgress. onOrderMediaFailed sets that flag just before it closes the progress dialog, and buySong clears it before each new order. So the successful path, which closes with delay 0 and then opens the details dialog, never brings the offer back.

This depends on DisplayImageDialog being a Dialog subclass, like OrderDetailsDialog, and on closeDialog ending in a dismiss. That is probably so, since it offers show and isShowing, but it still has to be checked. If DisplayImageDialog sets its own dismiss listener internally, ours would replace it.

I considered a timed re-show with a Handler instead, using the same delay. But I do not know the unit of closeDialog's delay, and a second timer could drift apart from the dialog's real closing. Tying the re-show to the actual dismissal avoids both problems.

There is one edge case. The progress dialog may already be gone when the failure arrives, for example if something else dismissed it. Then updating and closing it would do nothing, and its listener has already run. For that case onOrderMediaFailed skips the flag and calls offerAgain directly. offerAgain does nothing if this dialog is already showing. That covers a callback that runs synchronously before buySong reaches its dismiss. It also refuses to show when mContext is an Activity that is finishing, because showing a window there would fail.

Re-showing a dismissed Dialog does not run onCreate again. So the views, the typefaces and the window attributes from config all carry over, and only show is needed. canBuyMedia is not checked again between the first show and the re-show, because initView does not run again. The buy item therefore keeps the state it got in initView.

To make the error image itself robust, a helper named getBitmap keeps the existing getDrawable call. It returns the bitmap directly for a BitmapDrawable. For any other drawable with a positive intrinsic size, it draws into an ARGB_8888 bitmap. That needs imports for Bitmap and Canvas, plus Activity for the finishing check. If no bitmap can be made, only the image update is skipped, with an error log. The dialog still closes, and the offer still returns.

Two examples show the difference. Take a media with a name and a valid state but a null price. Today the buy item looks normal, and pressing it only logs "*** Invalid media". Afterwards the item shows at alpha 0.4, cannot be focused or clicked, and focus starts on the become-vip item.

Now take a valid media whose order comes back with a null order and the message "Media unavailable". Today the progress dialog shows the generic order error, closes after a delay of 3, and the user is left with nothing. Afterwards it shows "Media unavailable" with the same error image and the same delay. When it closes, the offer dialog appears again. With a null or empty message, the generic order error is shown as before.

The payment handling is not touched. The details dialog's dismiss listener still downloads and refreshes the user only when paySuccess is true.

The class comment, the buySong comments and the comment on the image update describe the old behaviour, so they have to change with it. A test should pin down several things. canBuyMedia must match the old four-part condition. A failure with a message must show that message, and a failure with an empty one must show the generic text. The offer must return only after the progress dialog is dismissed on failure, and never after a successful order. A finishing activity must block the re-show.

@@ -1,16 +1,21 @@
 /*
  * Offers two ways to get a media item: becoming a member, or buying that one item. Becoming a
- * member posts an event that shows the member center and then closes this dialog. Buying checks
- * the media, shows an ordering progress dialog, starts the order through MemberManager and closes
- * this dialog at once. The order callback then updates the progress dialog and, on success, opens
- * an order details dialog; when that dialog is dismissed after a successful payment, the download
- * and a user refresh start. The progress and details dialogs are kept in fields so the callback
- * can still reach them after this dialog is gone.
+ * member posts an event that shows the member center and then closes this dialog. The buy item is
+ * disabled when the media cannot be bought. Buying shows an ordering progress dialog, starts the
+ * order through MemberManager and closes this dialog at once. The order callback then updates the
+ * progress dialog and, on success, opens an order details dialog; when that dialog is dismissed
+ * after a successful payment, the download and a user refresh start. On a failed order the
+ * progress dialog shows the reason and, once it has closed, this dialog is shown again so the user
+ * can retry or become a member. The progress and details dialogs are kept in fields so the
+ * callback can still reach them after this dialog is gone.
  */
 package com.galralor.iktv.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +43,15 @@
 
 public class BecomeVipDialog extends Dialog {
     private static final String TAG = "BecomeVipDialog";
+    /**
+     * Delays passed to DisplayImageDialog.closeDialog after a failed and after a successful order.
+     */
+    private static final int ORDER_ERROR_CLOSE_DELAY = 3;
+    private static final int ORDER_SUCCESS_CLOSE_DELAY = 0;
+    /**
+     * Alpha of the buy item while mMedia cannot be bought.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     private final Context mContext;
     /**
      * May be null, which buySong checks before ordering.
@@ -55,6 +69,14 @@
      */
     private DisplayImageDialog mOrderMediaProgressDialog;
     private OrderDetailsDialog mMediaOrderDetailsDialog;
+    /**
+     * The buy item, looked up in initView so it can be disabled when mMedia cannot be bought.
+     */
+    private View mBuyMediaItem;
+    /**
+     * Set when a failed order should bring this dialog back once the progress dialog has closed.
+     */
+    private boolean mOfferAgainAfterProgress;
 
     public BecomeVipDialog(Context context, int themeResId,
                            Media media) {
@@ -103,6 +125,39 @@
         mTitleTV.setTypeface(typeface);
         mBuyMediaTV.setTypeface(typeface);
         mBecomeVipTV.setTypeface(typeface);
+
+        mBuyMediaItem = findViewById(R.id.item_buy_media);
+        updateBuyMediaItem();
+    }
+
+    /**
+     * Enables the buy item only when mMedia can be bought. Otherwise the item is dimmed, cannot be
+     * focused or clicked, and focus moves to the become VIP item.
+     */
+    private void updateBuyMediaItem() {
+        if (mBuyMediaItem == null) {
+            return;
+        }
+
+        boolean canBuy = canBuyMedia();
+        mBuyMediaItem.setEnabled(canBuy);
+        mBuyMediaItem.setFocusable(canBuy);
+        mBuyMediaItem.setAlpha(canBuy ? 1.0f : DISABLED_ITEM_ALPHA);
+        mBuyMediaTV.setEnabled(canBuy);
+        if (!canBuy) {
+            View becomeVipItem = findViewById(R.id.item_become_vip);
+            if (becomeVipItem != null) {
+                becomeVipItem.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Ordering needs a valid media with a price and a non-empty name.
+     */
+    private boolean canBuyMedia() {
+        return mMedia != null && mMedia.isValid() && mMedia.getPrice() != null
+                && !TextUtils.isEmpty(mMedia.getName());
     }
 
     @OnClick(R.id.item_become_vip)
@@ -113,29 +168,27 @@
 
     @OnClick(R.id.item_buy_media)
     void buySong() {
-        // Ordering needs a valid media with a price and a non-empty name. Otherwise the click only
-        // logs, and this dialog stays open.
-        if (mMedia == null || !mMedia.isValid() || mMedia.getPrice() == null || TextUtils.isEmpty(mMedia.getName())) {
+        // The buy item is disabled when the media cannot be bought, so this only logs if a click
+        // still arrives, and this dialog stays open.
+        if (!canBuyMedia()) {
             LogUtils.error(TAG, "*** Invalid media");
             return;
         }
 
+        mOfferAgainAfterProgress = false;
         showOrderMediaProgressDialog();
-        // The callback may arrive after this dialog is dismissed (right below), so it works only
-        // through the progress and details dialog fields.
+        // The callback may arrive after this dialog is dismissed (right below), so it works through
+        // the progress and details dialog fields, and shows this dialog again only after a failure.
         MemberManager.getInstance().orderMedia(mContext, mMedia, (code, message, order) -> {
             LogUtils.debug(TAG, "The media order: " + order);
             if (order == null || !order.isValid()) {
                 LogUtils.error(TAG, "orderSong error");
-                // On failure the progress dialog switches to the error image and message and is
-                // closed with a delay of 3, so the error stays visible for a while. On success it
-                // closes with a delay of 0 before the details dialog opens.
-                updateOrderMediaProgressDialogImage(R.drawable.def_error_image, R.string.msg_order_error);
-                closeOrderMediaProgressDialog(3);
+                onOrderMediaFailed(message == null ? null : String.valueOf(message));
                 return;
             }
 
-            closeOrderMediaProgressDialog(0);
+            // On success the progress dialog closes without delay before the details dialog opens.
+            closeOrderMediaProgressDialog(ORDER_SUCCESS_CLOSE_DELAY);
             showMediaOrderDetailsDialog(order);
         });
         // dismiss runs right after the order is started, not after it finishes.
@@ -156,19 +209,72 @@
                 DisplayImageDialog.Theme.LIGHT, DisplayImageDialog.ProgressColor.BLUE);
         mOrderMediaProgressDialog.setTitle(mContext.getString(R.string.title_ordering));
         mOrderMediaProgressDialog.setProgressMessage(mContext.getString(R.string.msg_ordering));
+        // After a failed order this dialog returns once the error has been shown and the progress
+        // dialog has closed. A successful order leaves the flag unset.
+        mOrderMediaProgressDialog.setOnDismissListener(dialog -> {
+            if (mOfferAgainAfterProgress) {
+                mOfferAgainAfterProgress = false;
+                offerAgain();
+            }
+        });
         mOrderMediaProgressDialog.show();
     }
 
-    private void updateOrderMediaProgressDialogImage(int resId, int msgId) {
+    /**
+     * On failure the progress dialog switches to the error image and to the reason given with the
+     * order result, or to the generic order error when there is none, and is closed with a delay of
+     * ORDER_ERROR_CLOSE_DELAY so the error stays visible for a while. Once it has closed, this
+     * dialog is offered again. If the progress dialog is already gone, the offer returns at once.
+     */
+    private void onOrderMediaFailed(String reason) {
+        String errorMessage = TextUtils.isEmpty(reason)
+                ? mContext.getString(R.string.msg_order_error) : reason;
+        if (isOrderMediaProgressDialogShowing()) {
+            mOfferAgainAfterProgress = true;
+            updateOrderMediaProgressDialogImage(R.drawable.def_error_image, errorMessage);
+            closeOrderMediaProgressDialog(ORDER_ERROR_CLOSE_DELAY);
+        } else {
+            offerAgain();
+        }
+    }
+
+    private void updateOrderMediaProgressDialogImage(int resId, String message) {
         // If the progress dialog has already gone, this and closeOrderMediaProgressDialog do
         // nothing.
         if (isOrderMediaProgressDialogShowing()) {
-            // resId must resolve to a BitmapDrawable, or the cast below throws.
-            Drawable drawable = mContext.getResources().getDrawable(resId);
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            mOrderMediaProgressDialog.updateImageAndMessage(bitmapDrawable.getBitmap(),
-                    mContext.getString(msgId));
-        }
+            Bitmap bitmap = getBitmap(resId);
+            if (bitmap == null) {
+                LogUtils.error(TAG, "*** No bitmap for the progress image");
+                return;
+            }
+            mOrderMediaProgressDialog.updateImageAndMessage(bitmap, message);
+        }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable directly and draws any other drawable with a positive
+     * intrinsic size into a new bitmap. Returns null when neither is possible.
+     */
+    private Bitmap getBitmap(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private void closeOrderMediaProgressDialog(int delay) {
@@ -203,6 +309,22 @@
         mMediaOrderDetailsDialog.show();
     }
 
+    /**
+     * Shows this dialog again after a failed order, unless it is already showing or its activity is
+     * finishing. onCreate does not run again, so the views and window settings are kept.
+     */
+    private void offerAgain() {
+        if (isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            LogUtils.debug(TAG, "Activity finishing, the offer is not shown again");
+            return;
+        }
+
+        show();
+    }
+
     @OnClick(R.id.btn_close)
     void closeDialog() {
         dismiss();
